On KPI rows of the read-only assessment standards list, the written deduction text is always replaced by the line built from the KPI thresholds, so wording the assessor entered never reaches the reader. If a KPI item has no thresholds, the deduction area is blank even when that text exists.

Let a screen opt in to seeing the written text on KPI rows, above the threshold line, or by itself when there are no thresholds. It should be possible to switch this while the list is displayed. Screens that do not opt in must look exactly as they do now.

For a KPI item, the adapter builds a line from the thresholds in `kpiStandar` and writes it to `deductStandard_tv`. The comment at the top of the class says plainly that this replaces the deduction text set first. So whatever `getDeductStandard` holds for such an item is lost to the reader, and the list offers no way to ask for it. The comment above the loop admits the sharper case: an empty threshold list leaves the deduction text empty instead of keeping the written one.

Both are the same gap. The threshold line tells the reader how many points go at which progress, while the written text can carry conditions that numbers cannot express. On a list whose only purpose is to show the standard, dropping one of the two is a real loss, but it is also the established look, so I do not want to impose a taller row on every screen. An option that starts off is the right shape.

I make it a setter, `setShowKpiDeductStandard`, backed by a boolean that is false initially. The constructor takes only a layout id, and `PerformanceIndexAdapter01` builds the adapter in just that way, so that call keeps compiling and keeps the present output. A second constructor would fix the choice at creation time, whereas a setter also lets a screen toggle it while rows are displayed. For that to work, the setter has to trigger a rebind, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The simplest alternative would be to skip the threshold `setText` whenever the list is empty, leaving the earlier text in place. That covers only the blank row, does nothing for items that have both kinds of text, and would alter what existing screens show without their asking. Starting the `StringBuffer` with the written text is another route, but then the line break would depend on whether any threshold follows, and a row with an empty list would end in a stray newline. I would rather let the loop build its line as it does now and decide on the combination afterwards.

That decision goes into a small private method, `joinKpiDeduct`, which takes the written text and the finished threshold line. If the option is off or the written text is null or empty, it returns the threshold line untouched. If the threshold line is empty, it returns the written text alone. Otherwise it puts the written text first, then a newline, then the thresholds. `TextUtils.isEmpty` handles null and empty together, so a missing written text never shows up as the word null. The parameters are `CharSequence`, which fits what `setText` accepts.

Take a KPI item whose written text is 按月考核 with one threshold of progress 80 and score 5. Today the row shows 80%以下扣5分 followed by two tabs, and 按月考核 is nowhere. With the option off the result is the same, character for character. With it on, the row shows 按月考核 on the first line and 80%以下扣5分 with its two tabs on the second. If the same item has an empty threshold list, today's result is an empty string; with the option on it becomes 按月考核 with no trailing newline, and with it off it stays empty.

Recycled rows need no extra care, because the KPI branch writes the deduction view on each bind whichever way the option is set. The type name and type content set just above the loop are not involved. Two comments would become wrong, though: the one at the top about replacement, and the one about the empty list. Both have to describe the two modes.

One thing remains to be checked outside this class: whether the item layout lets `deductStandard_tv` grow past one line. If it is limited to a single line, the thresholds would probably be cut off once a screen opts in. Nothing that exists today depends on it, since the option is off by default.

A test should pin the default first: written text plus a threshold gives only the threshold line, and an empty list gives an empty string. With the option on, it should cover both texts present, only the written text, only thresholds with a null written text, and neither. It should also check that setting the same value twice notifies the list only once.

@@ -1,10 +1,12 @@
 /*
  * Shows assessment standards read-only, with no score fields. Each row shows its content and
  * deduction text. The type block is shown only when standardWay is kpi or 品质. For kpi rows, the
- * deduction text set first is replaced by a line built from the item's KPI thresholds.
+ * deduction text set first is replaced by a line built from the item's KPI thresholds. After
+ * setShowKpiDeductStandard(true), kpi rows keep that text and show the threshold line below it.
  */
 package com.taldarex.wuye.V2.performance.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,25 @@
  * */
 public class AssessmentAdapter01 extends BaseQuickAdapter<IndexStandardBean, BaseViewHolder> {
 
+    // Off by default: a kpi row then shows only the line built from its thresholds.
+    private boolean showKpiDeductStandard = false;
 
     public AssessmentAdapter01(int layoutResId) {
         super(layoutResId);
+    }
+
+    /*
+     * KPI类型的标准是否同时显示评分标准
+     * true: the written deduction text stands above the threshold line of a kpi row.
+     * false: a kpi row shows the threshold line only.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowKpiDeductStandard(boolean showKpiDeductStandard) {
+        if (this.showKpiDeductStandard == showKpiDeductStandard) {
+            return;
+        }
+        this.showKpiDeductStandard = showKpiDeductStandard;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +69,8 @@
             helper.setText(R.id.type_name_tv, "KPI类型:");
             helper.setText(R.id.type_content_tv, item.getKpiName());
 
-            // An empty threshold list leaves the deduction text empty rather than keeping
-            // getDeductStandard.
+            // An empty threshold list leaves the deduction text empty, unless
+            // showKpiDeductStandard is on: then getDeductStandard is shown alone.
             List<KpiStandarBean> kpiStandar = item.getKpiStandar();
             StringBuffer sb_standarder = new StringBuffer();
             for (KpiStandarBean kpiStandarBean : kpiStandar) {
@@ -60,7 +78,7 @@
                 // progress 80 and score 5 give "80%以下扣5分" and then two tabs.
                 sb_standarder.append(kpiStandarBean.getProgress()).append("%以下扣").append(kpiStandarBean.getScore()).append("分\t\t");
             }
-            helper.setText(R.id.deductStandard_tv, sb_standarder.toString());
+            helper.setText(R.id.deductStandard_tv, joinKpiDeduct(item.getDeductStandard(), sb_standarder.toString()));
         } else {
             if (standardWay.equals("品质")) {
                 ll_type.setVisibility(View.VISIBLE);
@@ -72,5 +90,20 @@
         }
     }
 
+    /*
+     * KPI行的评分标准文字
+     * The line break is added only when both parts have text, so no row starts or ends with an
+     * empty line.
+     */
+    private CharSequence joinKpiDeduct(CharSequence deductStandard, CharSequence thresholds) {
+        if (!showKpiDeductStandard || TextUtils.isEmpty(deductStandard)) {
+            return thresholds;
+        }
+        if (TextUtils.isEmpty(thresholds)) {
+            return deductStandard;
+        }
+        return deductStandard + "\n" + thresholds;
+    }
+
 
 }
